When we create a class through this operation, we can give it a name and a package, but we cannot say that it specializes existing classes. The result always starts without a parent, so anyone who wants a subclass has to take the result and wire up the inheritance in a separate step. In between, the model already holds a half-finished class. Please let a request optionally state which existing classes the new one inherits from, in a given order, and have the class come out already specializing them. Requests that give only a name and a package must behave exactly as today.

The request carries two pieces of information today, a name and an owning package, and its constructor only stores them. The execution code applies the name when there is one and then adds the class to the package's packaged elements when there is one. Nothing in between touches inheritance, so whatever the caller intends, the class enters the package without a single generalization.

That matters because inheritance is one of the basic things a person decides when adding a class to a model. A caller who wants a subclass has to pick up the result and attach the parent afterwards. Anything that reacts to the package gaining an element sees the class before its parent is set. If the follow-up step is a command of its own, which is probably how callers would do it, undoing the creation also takes two steps instead of one.

The natural home for the information is the request, since that is where the name and the package already live and the execution code reads everything from it. I add a third public final field, superClasses, next to the other two. UML allows a class to have several parents, so a single optional class would be too narrow and would force another extension later. A list also expresses "no parent" as an empty list, so the execution code needs no special case for it.

The existing two-argument constructor has to stay, with the same signature and the same meaning, because other code probably builds requests with it. I let it delegate to a new three-argument constructor with an empty list. For such a request the loop over superclasses runs zero times, and the name and the package are handled as before.

The new constructor takes any collection whose elements are classes, so a caller may pass a list, a set or something more specifically typed. I copy it when the request is built. The other two fields are final and fixed from that moment, and the parents should be equally fixed: if a caller clears or reuses its own list between building the request and running the operation, the outcome must not shift. The stored list is also unmodifiable, because the field is public and would otherwise be a way to alter the request from outside.

Repeated entries need a decision. Calling createGeneralization twice with the same parent would give the new class two generalizations to one class, which says nothing more than one does and only clutters the model. I pass the input through a LinkedHashSet, which drops repetitions and keeps the first occurrence in place. Order is worth keeping, since it becomes the order of the generalizations on the class and therefore probably the order in which an editor lists them. A plain hash set would make that arbitrary.

In the execution code I create the generalizations after the name is set and before the class is added to the package. The name is already applied before the class is contained, and the parents belong to the same preparation: once the package receives the class, it is complete. I use createGeneralization on the new class rather than building a Generalization through the factory and setting its ends by hand, because the UML2 method does both and places the generalization inside the specific class. The parent is only referenced, so existing classes are not changed by this operation.

Take a request with the name "Invoice", a package, and the classes Document and Payable as parents. Under the present lines there is no place to pass the parents at all; the nearest request holds "Invoice" and the package, and the class lands there with zero generalizations. Under the new lines it lands in the same package with two, the first to Document and the second to Payable. If the caller passes Document, Payable, Document, the stored list has two entries and the outcome is the same.

The case without a package still works. The class is then not contained anywhere, but its generalizations exist all the same, because they belong to the class and not to the package. The comment beside that branch speaks only of a detached element, so I extend it to say that the parents are kept. A cycle cannot arise here: the new class does not exist when the request is built, so it cannot be among its own parents.

I do not check whether a parent may legally be specialized, for instance when it is marked as a leaf. That is a matter for model validation, and the operation does not judge the name or the package in that way either. The new parameter's documentation says that the collection must not be null and must not contain null; a caller without parents passes an empty collection or uses the shorter constructor.

A test should pin down a few things: that the two-argument constructor yields a class with no generalizations; that two parents yield two generalizations with the right general classes in the given order; that a repeated parent counts once; that clearing the caller's list after building the request has no effect; and that parents are set when the package is null. It is also worth checking that undo removes the class together with its generalizations, since that rests on the surrounding command support, which I expect to handle it but have to confirm.

@@ -3,6 +3,12 @@
 import com.velmetia.umllab.operation.ResultCommand;
 import com.velmetia.umllab.operation.UmlCommand.UmlCommandArguments;
 import com.velmetia.umllab.operation.UmlCommand.UmlCommandFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,8 +19,11 @@
 import org.eclipse.uml2.uml.UMLFactory;
 
 /**
- * Creates a UML Class, optionally named and optionally placed in a package, and sets it as the
- * result.
+ * Creates a UML Class, optionally named, optionally placed in a package and optionally
+ * specializing existing classes, and sets it as the result.
+ * <p>
+ * Every superclass is connected by a Generalization that is owned by the new class, so the
+ * superclasses themselves are not modified.
  */
 public class CreateClassOperation
 		extends
@@ -39,7 +48,9 @@
 	}
 
 	/**
-	 * The Request for creating a new class. The name specification is optional.
+	 * The Request for creating a new class. The name specification is optional,
+	 * and so are the superclasses: a request without them creates a class that
+	 * has no generalizations.
 	 * 
 	 */
 	public static class CreateClassRequest extends UmlCommandArguments {
@@ -56,14 +67,43 @@
 		public final String name;
 
 		/**
+		 * Holds the classes the created class specializes, in the order in
+		 * which the generalizations are created. Never <code>null</code>,
+		 * unmodifiable, without repetitions and empty if the class has no
+		 * superclass.
+		 */
+		public final List<Class> superClasses;
+
+		/**
 		 * Instances this Request with the parameters:
 		 * 
 		 * @param name
 		 * @param owningPackage
 		 */
 		public CreateClassRequest(final String name, final Package owningPackage) {
+			this(name, owningPackage, Collections.<Class> emptyList());
+		}
+
+		/**
+		 * Instances this Request for a class that specializes existing classes.
+		 * The superclasses are copied, so later changes to the given collection
+		 * do not affect this Request.
+		 * 
+		 * @param name
+		 *            the name of the class, may be <code>null</code>
+		 * @param owningPackage
+		 *            the package to place the class in, may be <code>null</code>
+		 * @param superClasses
+		 *            the classes to specialize, in order; a repeated class counts
+		 *            once. Must neither be <code>null</code> nor contain
+		 *            <code>null</code>, but may be empty.
+		 */
+		public CreateClassRequest(final String name, final Package owningPackage,
+				final Collection<? extends Class> superClasses) {
 			this.name = name;
 			this.owningPackage = owningPackage;
+			this.superClasses = Collections.unmodifiableList(new ArrayList<Class>(
+					new LinkedHashSet<Class>(superClasses)));
 		}
 	}
 
@@ -91,8 +131,13 @@
 		if (getData().name != null) {
 			umlClass.setName(getData().name);
 		}
+		// The generalizations are created before the class is placed in its package, so that the
+		// package receives a complete class.
+		for (final Class superClass : getData().superClasses) {
+			umlClass.createGeneralization(superClass);
+		}
 		// Without an owning package the class is not contained anywhere, so the result is a
-		// detached element.
+		// detached element. It keeps its generalizations, as it owns them itself.
 		if (getData().owningPackage != null) {
 			getData().owningPackage.getPackagedElements().add(umlClass);
 		}
